The clip list shows one card as highlighted, but nothing in the card's own title or thumbnail reflects it: the flag only decides whether commenting is offered. In a long list, viewers have to hunt for the highlighted clip.

Make the highlighted card easy to spot. Its title should be bold and in an accent colour, and its thumbnail should be darkened. Every other card must look exactly as it does now, including when a card's view is reused for another clip or its highlight is switched off. Whether commenting is offered must not change.

The card already knows whether it is highlighted. The owner passes the state in through setHighlighted, which stores it in a boolean, and canComment returns that boolean. The field's own comment says as much: it is what canComment returns. So the information that would let a viewer find the highlighted clip reaches this class and then serves only the comment decision.

The two things a viewer looks at first are the title and the picture, and both ignore the flag. getSpannedTitle wraps clipTitle in a plain SpannableString with no spans on it, and loadImage hands the URL and the view to ImageUtil without asking about the highlight. The return type of the title getter is already Spanned, so the card accepts styled text; it is simply never given any.

I know that EndGroupViewAdapter fetches the item from a tag on the view holder's itemView and calls setHighlighted with its own isHighlighted value. That means the state arrives through an existing call, and the feature can work without any new method for the owner to learn. It also means an item lives as long as its recycled view, so whatever I do for a highlighted clip has to be undone when the same card serves an ordinary one.

For the title, spans are the natural tool. I put a bold StyleSpan and a ForegroundColorSpan over the full length of the text when the card is highlighted, and return the bare SpannableString otherwise. Because a new SpannableString is built on each read, there is no old styling to strip when the flag goes back to false: the next read just has no spans.

The alternative would be a second layout for highlighted cards, returned from getLayoutId. That suits a fixed difference between kinds of card, but the highlight moves between cards while their views stay in place, and a layout is chosen when a view is inflated. Duplicating a whole layout for a text style and a tint would also be a lot to keep in step. Spans and a colour filter change with the flag.

For the thumbnail I use a colour filter on the ImageView: half-transparent black with SRC_ATOP, which darkens what is drawn and leaves transparent areas transparent. The filter belongs to the view rather than to the bitmap, so it carries over when the placeholder is replaced by the loaded picture or by the error drawable. I don't have to hook into the end of the load, and the ImageUtil call keeps the arguments it has.

Timing is the awkward part. The title is read by the card, but the thumbnail is pushed into a view in loadImage, and I should not assume whether the owner sets the highlight before or after that happens. If only loadImage applied the filter, a later setHighlighted would leave the picture in the wrong state. So I keep a reference to the view last passed to loadImage and apply the filter from both places through one helper.

Holding that reference is safe enough here. The item is itself attached to the inflated view through the tag, so it should not outlive the ImageView it points to. Before any image has been loaded the reference is null, and the helper then returns without doing anything; loadImage brings the view into line as soon as it runs. This assumes a card has one thumbnail view, which is probably so given the single image in loadImage.

The title has no such push path. It depends on the card reading getSpannedTitle after the flag is set, which is the same dependency canComment already has on the same field. If the comment state comes out right today, the title probably does too, but the order in the adapter's bind step still has to be checked on a screen where the highlight moves while the list is visible.

Take a clip whose title is "Episode 3", nine characters long. Under the present code getSpannedTitle returns that text with no spans whether the flag is true or false. Under the new code a false flag gives the same result, while a true flag gives the same nine characters with a bold span and a colour span, each running from 0 to 9. The text itself never changes, so its length and content stay as they are.

The picture can be followed in the same way. A pure white pixel in a thumbnail is drawn as white today in every card. With the highlight on, black at alpha 0x80 over it brings each channel from 255 down to about 127, so the image is clearly dimmed but still recognisable. With the highlight off, clearColorFilter removes the filter and the pixel is white again.

A few edges deserve care. An empty title has nothing to style, so I skip the spans rather than set zero-length ones. A null URL still skips loading and the view keeps its previous image, but the filter has to be settled before that check; otherwise a reused card could show a dimmed picture for a clip that isn't highlighted. Hence the helper runs first in loadImage, outside the condition.

I fix the accent colour and the dimming as constants beside the field, since they are decisions about this card's look and should be easy to find and tune. The accent is a light green because the layout is named as a dark one, and it is worth a quick look for contrast. Colour isn't the only signal either: the weight of the title and the darker picture still mark the card for someone who can't tell the green apart. The field comment and the class comment both need widening, since the flag no longer serves canComment alone.

A test should pin the title in both states: same text, no spans when off, one StyleSpan of bold and one ForegroundColorSpan over the full range when on. For the thumbnail it should call loadImage and setHighlighted in either order and expect the same filter, then switch the flag off and expect none. A null URL on a previously highlighted card is the case most easily lost later. Finally, canComment should keep returning exactly what was passed to setHighlighted.

@@ -3,12 +3,20 @@
  * for the card layout to show. Rank is always shown, while author, like and share state and date
  * are fixed values. Each getter that reads the clip first handles an unbound item, returning an
  * empty value, null or the NONE label.
+ *
+ * The owner can mark the card as highlighted. A highlighted card shows its title in bold and in an
+ * accent colour and darkens its thumbnail; any other card shows both unchanged.
  */
 package com.linecorp.linetv.end.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.linecorp.linetv.R;
@@ -20,9 +28,26 @@
 public class ClipListSocialItem extends com.linecorp.linetv.common.ui.item.card.ClipListSocialItem<ClipInfo> {
 
     /**
-     * Set by the owner through setHighlighted; it is what canComment returns.
+     * Title colour of a highlighted card, a light green meant for the dark card layout.
+     */
+    private static final int HIGHLIGHT_TITLE_COLOR = Color.rgb(0x4C, 0xD9, 0x64);
+
+    /**
+     * Half-transparent black drawn over the thumbnail of a highlighted card.
+     */
+    private static final int HIGHLIGHT_THUMBNAIL_DIM = Color.argb(0x80, 0x00, 0x00, 0x00);
+
+    /**
+     * Set by the owner through setHighlighted; it is what canComment returns, and it decides how
+     * the title and the thumbnail are drawn.
      */
     private boolean highlighted = false;
+
+    /**
+     * The view last passed to loadImage, or null before the first call. It is kept so that a later
+     * change of the highlight can still reach the thumbnail.
+     */
+    private ImageView thumbnailView;
 
     public ClipListSocialItem(Context context) {
         super(context);
@@ -87,7 +112,7 @@
         if (getItem() == null) {
             return new SpannableString("");
         }
-        return new SpannableString(getItem().clipTitle);
+        return buildTitle(getItem().clipTitle);
     }
 
     @Override
@@ -102,6 +127,11 @@
 
     @Override
     protected void loadImage(ImageView imageView, String imageUrl) {
+        // The view may have served a highlighted clip before, so the dimming is settled first, even
+        // when there is no URL to load.
+        thumbnailView = imageView;
+        applyThumbnailHighlight();
+
         // A null URL skips loading, so the view keeps the image it last showed; the default clip
         // drawable serves as both placeholder and error image.
         if (imageUrl != null) {
@@ -114,8 +144,13 @@
         return highlighted;
     }
 
+    /**
+     * Marks this card as the highlighted one or clears the mark. The thumbnail follows at once if
+     * it has been loaded already; the title follows the next time the card reads it.
+     */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+        applyThumbnailHighlight();
     }
 
     @Override
@@ -127,4 +162,32 @@
     public String getDateText() {
         return null;
     }
+
+    /**
+     * Wraps the title for the card, in bold and in the accent colour while highlighted.
+     */
+    private Spanned buildTitle(CharSequence clipTitle) {
+        SpannableString title = new SpannableString(clipTitle);
+        // An empty title has nothing to style.
+        if (highlighted && title.length() > 0) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new ForegroundColorSpan(HIGHLIGHT_TITLE_COLOR), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * Darkens the thumbnail while highlighted and clears the darkening otherwise. The filter sits
+     * on the view, so it also covers an image that arrives later.
+     */
+    private void applyThumbnailHighlight() {
+        if (thumbnailView == null) {
+            return;
+        }
+        if (highlighted) {
+            thumbnailView.setColorFilter(HIGHLIGHT_THUMBNAIL_DIM, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            thumbnailView.clearColorFilter();
+        }
+    }
 }
